When a view tree passed to UdsAvatarBinding.bind (or filled by inflate) has one of the five avatar ids on a view of the wrong class, binding fails with the runtime's bare ClassCastException. That message names only the two classes and not which id was at fault, while a missing view already gets a clear message naming its resource. A wrongly typed required view should fail just as clearly, naming the id, the class found and the class expected. It should still be a ClassCastException, and missing-view reporting should stay as it is.

bind looks up five ids in a fixed order. Each result is assigned straight into a typed local, for example FrameLayout udsAvatarActionIcon = rootView.findViewById(id). findViewById is generic, so the compiler infers the target type and inserts a cast. When the lookup returns null, the code breaks out of the missingId block and throws a NullPointerException whose message holds the resource name of the id. That path is handled carefully. The other way a tree can be invalid is not handled at all.

That other way is a view that carries the right id but is the wrong class, such as an ImageView tagged udsAvatarChar where a TextView is expected. Then the implicit cast fails on the assignment line. The exception is the runtime's generic ClassCastException, which says roughly that android.widget.ImageView cannot be cast to android.widget.TextView. It does not say which id was involved. With two ImageView fields in this binding, that message does not even show which lookup broke. Anyone reading a crash has to work it out from line numbers.

This matters more than it first seems because inflate does not bind the inflated layout. It binds the parent it was given, and in the widget that parent is the avatar view itself. The searched tree is whatever the parent holds, not only the layout's own views. That is exactly the situation where a same-id, different-type view can turn up.

What I want is that a wrongly typed required view fails at the point of lookup, with a message naming the resource, the class actually found and the class declared for that field. It should stay a ClassCastException, so any caller that already tells this failure apart from a missing view keeps working. The missing-view path must keep its exact NullPointerException and its exact "Missing required view with ID: " text.

The code suggests two approaches. One is to leave the typed assignments and wrap the body in a try/catch for ClassCastException, then rethrow with more detail. But the catch would not know which lookup threw unless id is read afterwards. It would also swallow the original structure, and it mixes a failure from the cast with any other ClassCastException from the constructor. The cleaner approach is a small private generic helper that does the lookup as a plain View. It returns null when nothing was found, so the existing break-on-null stays exactly as written. When the view is not an instance of the requested Class, the helper throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Each lookup line then becomes a call such as findRequiredView(rootView, id, TextView.class). The if/break lines around it do not change.

Because the message for the new exception also needs the resource name, I am moving the getResources().getResourceName(id) call into a second private helper, resourceName, and using it from both throw sites. The comment that explained why the numeric id becomes a name moves with it and now speaks of both messages. The NullPointerException text is built exactly as before.

Order is preserved. The type check happens inside the lookup, at the same point where the implicit cast used to fail. So a wrongly typed first view is still reported before any later view is even looked for, just as the old assignment would have thrown before the later lookups ran. The comment saying that lookup order decides which id is reported stays true. So does the one saying that a break leaves id naming the first view not found, because the helper never returns null for a view that exists.

isInstance accepts subclasses, just as the old checkcast did. A container that is a subclass of ConstraintLayout, or an icon that is a subclass of ImageView, still binds as before. Nothing that binds today starts failing. Only the message of an already failing case changes.

The class header comment says the first id that finds nothing becomes a NullPointerException and that an instance exists only if all five lookups returned a view. I am extending it to mention that a view of the wrong type becomes a ClassCastException naming its id, and that the five views must also be of their declared types. The helper returns null, so it gets @Nullable, matching the file's habit of annotating. That needs the androidx.annotation.Nullable import next to NonNull.

Take an example. The tree has every id, but udsAvatarChar sits on an ImageView. Today bind finds the action icon, the action icon view and then udsAvatarChar. The assignment to the TextView local throws the generic ClassCastException naming only ImageView and TextView. With the new lines, findRequiredView sees that the ImageView is not a TextView. It throws a ClassCastException reading "Required view with ID: " followed by the resource name for udsAvatarChar (package-qualified, ending in id/udsAvatarChar), then " has type android.widget.ImageView, expected android.widget.TextView".

A second example: the tree lacks udsAvatarContainer entirely. Today and afterwards the helper, like the old lookup, yields null at that lookup. The break fires with id equal to R.id.udsAvatarContainer, and the NullPointerException reads "Missing required view with ID: " plus that resource name, unchanged. The callers only ever receive the five fields when binding succeeds, and they use them as before: setting text, text appearance, tint and layout params on the container, character and icon views.

A test should build a small tree containing all five ids with one of them on the wrong class. It should assert a ClassCastException whose message contains the resource name and both class names. Ideally there should be one case for each of the two ImageView fields, to show they are told apart. A tree with a subclass of FrameLayout as the action icon should still bind. A tree with two faults, a wrongly typed action icon and a missing container, should report the action icon through a ClassCastException, because that lookup comes first. The existing missing-view test should keep passing with the same message.

@@ -1,9 +1,11 @@
 /*
  * Resolves the five views of the avatar layout into final typed fields. inflate inflates the
  * layout straight into a given parent and binds that parent, while bind can be called on any
- * existing view tree. bind looks the views up in a fixed order, and the first id that finds
- * nothing is turned into a NullPointerException naming it. An instance exists only if all five
- * lookups returned a view.
+ * existing view tree. bind looks the views up in a fixed order: the first id that finds
+ * nothing is turned into a NullPointerException naming it, and the first id that finds a view
+ * of the wrong type is turned into a ClassCastException naming it together with the type found
+ * and the type expected. An instance exists only if all five lookups returned a view of its
+ * declared type.
  */
 package com.dorridex.core_design.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dorridex.core_design.R;
@@ -75,31 +78,32 @@
             // Order of lookups decides which id is reported: if udsAvatarActionIcon and
             // udsAvatarChar are both absent, only udsAvatarActionIcon is named.
             id = R.id.udsAvatarActionIcon;
-            FrameLayout udsAvatarActionIcon = rootView.findViewById(id);
+            FrameLayout udsAvatarActionIcon = findRequiredView(rootView, id, FrameLayout.class);
             if (udsAvatarActionIcon == null) {
                 break missingId;
             }
 
             id = R.id.udsAvatarActionIconView;
-            ImageView udsAvatarActionIconView = rootView.findViewById(id);
+            ImageView udsAvatarActionIconView = findRequiredView(rootView, id, ImageView.class);
             if (udsAvatarActionIconView == null) {
                 break missingId;
             }
 
             id = R.id.udsAvatarChar;
-            TextView udsAvatarChar = rootView.findViewById(id);
+            TextView udsAvatarChar = findRequiredView(rootView, id, TextView.class);
             if (udsAvatarChar == null) {
                 break missingId;
             }
 
             id = R.id.udsAvatarContainer;
-            ConstraintLayout udsAvatarContainer = rootView.findViewById(id);
+            ConstraintLayout udsAvatarContainer =
+                    findRequiredView(rootView, id, ConstraintLayout.class);
             if (udsAvatarContainer == null) {
                 break missingId;
             }
 
             id = R.id.udsAvatarIcon;
-            ImageView udsAvatarIcon = rootView.findViewById(id);
+            ImageView udsAvatarIcon = findRequiredView(rootView, id, ImageView.class);
             if (udsAvatarIcon == null) {
                 break missingId;
             }
@@ -108,9 +112,37 @@
             return new UdsAvatarBinding(rootView, udsAvatarActionIcon, udsAvatarActionIconView,
                     udsAvatarChar, udsAvatarContainer, udsAvatarIcon);
         }
-        // The numeric id is turned into its full resource name so the exception message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up {@code id} under rootView. Returns null when no view carries the id, so the caller
+     * can report it as missing, and throws a ClassCastException naming the id when a view carries
+     * it but is not of the type the layout declares for it.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(resourceName(rootView, id))
+                    .concat(" has type ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        // The numeric id is turned into its full resource name so the exception messages are
+        // readable.
+        return rootView.getResources().getResourceName(id);
+    }
 }
